The frame's scrolling mode can end up null or invalid. The setter stores whatever string it gets. copyFrom carries a null over on purpose. A frame read back from a stream that has no scrolling value also ends up null, because the "auto" initializer does not run during deserialization. A stray value like " NO " or "maybe" is kept as is.

Commands, renderers and code generators then work with a mode that is not auto, yes or no. The frame should always report one of those three. Recognised values should be accepted regardless of case and surrounding blanks, and anything else should fall back to auto.

Today the scrolling field is a plain string with a field initializer of "auto". The setter assigns whatever it is handed, and the getter returns the field unchanged. The only moment the value is guaranteed sane is right after construction.

The comment on the field even states that copyFrom overwrites the default with the source's value when that value is null. So the null case is acknowledged but not handled.

There are three ways a bad value gets in. The first is a direct call to setScrolling with null, blank or unexpected text. The second is copyFrom, which passes `toCopy.getScrolling()` straight to the setter and so spreads a bad value from one frame to another.

The third is the least obvious. The element carries a serialVersionUID, so it is serialized with its base class. Java deserialization does not run field initializers for serializable classes. If a stream has no scrolling entry for this class, or holds null for it, the restored frame has scrolling set to null rather than "auto". `clone()`, which one of the renderers uses, copies the field as it is and so preserves whatever is there.

Downstream code assumes a real mode. One command compares the incoming value with `stringValue.equals(iframe.getScrolling())` and later restores a saved value through the setter. An HTML code generator probably turns the mode into a scrolling attribute, which would then read "null" or carry odd casing and spaces. The iframe scrolling attribute only knows auto, yes and no.

My plan is to make the element keep that invariant itself instead of trusting each caller. I will add a private static normalizing helper. It maps null to "auto", trims and lower-cases the input using `Locale.ENGLISH`, and returns "yes" or "no" when the result matches. Everything else becomes "auto".

The three literals become private constants so that the initializer, the helper and the comments all refer to the same values. I keep them private on purpose: no caller needs a new public name, and none of the existing callers would use one.

`setScrolling` routes through the helper. Because copyFrom already goes through the setter, it gets normalized for free. I leave its call as it is and only add a short comment, so the next reader does not expect a null from the source to survive the copy.

For the stream case I add a private `readObject` that calls `defaultReadObject` and then normalizes the field. That covers both a missing field and a stored null or junk value, and it does not change what is written. There is no `writeObject`, and the serialVersionUID stays the same, so the saved format is exactly what it was. This only works if the base class is plain Serializable rather than Externalizable. The serialVersionUID strongly suggests the default mechanism is in use, but that still has to be checked in the base class. The change needs imports for `IOException`, `ObjectInputStream` and `Locale`.

I considered alternatives. One is to normalize only in the getter and leave the field raw. That would fix reads, but a serialized or cloned copy would still carry the raw value, and the field comment would stay misleading. Another is to throw on unknown values in the setter. That could break a command restoring a value it saved earlier, and it would make loading a frame with odd data fail outright instead of degrading to the default. A third is to special-case only null. That leaves " NO " and "Yes" in the model even though the browser treats them as auto or rejects them.

Falling back to "auto" matches the value the constructor already gives, so the behaviour stays consistent. The comparison is case-insensitive because the modes come from user-facing commands and possibly older data, where casing may not be controlled. Using a fixed locale keeps the lower-casing stable on systems whose default locale changes letter case unusually.

Here are two examples. Under the present lines, `setScrolling(null)` followed by `getScrolling()` gives null, and `setScrolling(" NO ")` gives back " NO " with the spaces. Under the new lines, the first gives "auto" and the second gives "no". For copyFrom, a source frame holding null currently makes the target null as well; afterwards the target reads "auto". A frame restored from a stream with no scrolling entry reads null today and "auto" afterwards.

Some callers will see a difference, and all of it is intended. `getScrolling()` never returns null, and the value is always one of the three modes. The command that saves and restores the old mode still round-trips, because the value it saves is already normalized and normalizing it again changes nothing. The equals check in that command keeps working, since its receiver is the incoming string and not the stored one. The default mode, the border settings, the text handling and copyFrom's restriction to IFrame sources stay exactly as they are.

I have to fix the comments my change makes false. The field comment about copyFrom copying a null must go. The header comment should say that scrolling is kept to auto, yes or no however it arrives. The getter gets a short javadoc stating it never returns null.

A test should cover these cases. `setScrolling` with null, empty, blank, "AUTO", " yes ", "No" and an unknown word should give "auto", "auto", "auto", "auto", "yes", "no" and "auto" respectively. copyFrom from a frame forced to a bad value should produce "auto" on the target. A serialize-and-deserialize round trip should keep "no" as "no". A crafted stream in which the field is null should come back as "auto". A fresh frame should still start at "auto".

@@ -1,7 +1,9 @@
 /*
  * Models an embedded frame element that holds a text value, border settings and a scrolling mode.
  * The constructor gives a 280 by 175 element with a drawn one-pixel dark gray border. The text
- * stays null until it is set, and scrolling starts as "auto" from its field initializer. copyFrom
+ * stays null until it is set, and scrolling starts as "auto" from its field initializer. Scrolling
+ * is always kept to one of auto, yes or no, whether it is set, copied or read back from a stream;
+ * anything else becomes auto. copyFrom
  * brings over the border, text and scrolling of another frame, and in-place editing goes to a
  * single-line text editor. The supported actions extend the base list with one that sets the
  * frame's URL.
@@ -15,7 +17,10 @@
 import com.bridanor.foreui.data.intf.TextElement;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图元：浮动帧<br>
@@ -36,10 +41,16 @@
 	private int borderThickness;
 	private String text;
 	/**
-	 * This is the default scrolling mode; copyFrom overwrites it with the source's value, even
-	 * when that value is null.
-	 */
-	private String scrolling = "auto";
+	 * Scrolling mode used by default and whenever a given mode is null, blank or not recognised.
+	 */
+	private static final String SCROLLING_AUTO = "auto";
+	private static final String SCROLLING_YES = "yes";
+	private static final String SCROLLING_NO = "no";
+	/**
+	 * The scrolling mode, always one of auto, yes or no. The setter, copyFrom and deserialization
+	 * all pass through normalizeScrolling, so a null or unknown value never stays here.
+	 */
+	private String scrolling = SCROLLING_AUTO;
 
 	/**
 	 * 创建一个"浮动帧"图元<br>
@@ -66,16 +77,46 @@
 			setBorderColor(toCopy.getBorderColor());
 			setBorderThickness(toCopy.getBorderThickness());
 			setText(toCopy.getText());
+			// setScrolling normalizes, so a null or unknown mode on the source becomes auto here.
 			setScrolling(toCopy.getScrolling());
 		}
 	}
 	
+	/**
+	 * @return the scrolling mode, one of auto, yes or no; never null
+	 */
 	public String getScrolling() {
 		return scrolling;
 	}
 
+	/**
+	 * Sets the scrolling mode. The value is matched against auto, yes and no ignoring case and
+	 * surrounding blanks; null, blank or unrecognised values fall back to auto.
+	 *
+	 * @param scrolling the wanted scrolling mode
+	 */
 	public void setScrolling(String scrolling) {
-		this.scrolling = scrolling;
+		this.scrolling = normalizeScrolling(scrolling);
+	}
+
+	/**
+	 * Maps any given text onto one of the supported scrolling modes.
+	 *
+	 * @param scrolling the text to interpret, may be null
+	 * @return yes or no when the text names them, auto otherwise
+	 */
+	private static String normalizeScrolling(String scrolling) {
+		if (scrolling == null) {
+			return SCROLLING_AUTO;
+		}
+		String candidate = scrolling.trim().toLowerCase(Locale.ENGLISH);
+		if (SCROLLING_YES.equals(candidate)) {
+			return SCROLLING_YES;
+		}
+		if (SCROLLING_NO.equals(candidate)) {
+			return SCROLLING_NO;
+		}
+		return SCROLLING_AUTO;
 	}
 
 	/* (non-Javadoc)
@@ -161,4 +202,14 @@
 		results.add(SetIFrameURLAction.class);
 		return results;
 	}
+
+	/**
+	 * Restores the frame from a stream. Field initializers do not run during deserialization, so
+	 * a stream without a scrolling value, or with a null or unknown one, would otherwise leave the
+	 * mode unusable; it is normalized here like every other way in.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		scrolling = normalizeScrolling(scrolling);
+	}
 }
